Every chart state on the opening page replays the first appearance of the plus and minus buttons when its chart animation ends. If the page first shows the updating caption and then the balance chart, buttons the user can already see or press animate in a second time. In one run of the opening sequence, the buttons should animate in only once, after the first chart animation that ends. Later chart states should animate only the chart. Opening the theme dialog or marking the tips as shown must still happen for each state, directly after the chart animation when the buttons are already there. A new signal should start everything afresh.

The chart observer treats each chart state as if it were the first. All three chart animations pass a trailing lambda that looks up `R.id.rbPlus` and `R.id.rbMinus` and calls `initialAppearAnimation` on both. Nothing in those lambdas records that the buttons have already been brought in. The name says that this is an initial appearance, yet it is requested again after every chart animation.

That matters because a chart state is not final. The state with the `R.string.updating_data` caption is by its wording a temporary one, and it is probably followed by `SHOW_BALANCE_CHART` or by the state with the `R.string.balance_and_expense` caption. Each of these ends in the same button calls, so the page asks for an entrance animation on buttons that are already on screen. What `initialAppearAnimation` does on a visible button is defined in `RippleEvoButton`, and I still have to check it. Most likely it resets the button and plays the animation from the start.

The button step does two separate jobs. One is the visual entrance. The other is the follow-up given to the plus button: `PlusAppearCallback` sets `tipShown` and calls `setTipShown(true)`, while the other two states call `openChangeThemeDialog()`. Only the entrance should happen once. If I simply skipped the whole step on later states, a page that goes from the updating caption to the balance chart would never mark the tips as shown, which would be a worse fault than the repeated animation.

So I add a private `appearButtonsOnce(onPlusAppeared)` to `CardStackObserver`, together with a `buttonsAppeared` flag. On the first call it sets the flag, passes the follow-up to the plus button's `initialAppearAnimation`, and lets the minus button appear with an empty callback, as today. On a later call it leaves both buttons alone and runs the follow-up directly. The three lambdas then shrink to one call each and differ only in the follow-up they pass.

Take a run where the state with the updating caption is followed by `SHOW_BALANCE_CHART`, and both chart animations reach their end. Under the present lines, `initialAppearAnimation` is called twice on `rbPlus` and twice on `rbMinus`, first with the dialog lambda and then with `PlusAppearCallback` on the plus button. Under the new lines it is called once on each button, with the dialog lambda on the plus button. When the balance chart ends, `buttonsAppeared` is true, so `PlusAppearCallback` is invoked at once and `tipShown` becomes true. In a run with only `SHOW_BALANCE_CHART`, both versions make one call per button with the same callbacks.

I considered asking the button whether it is already visible, but that would rest on how `RippleEvoButton` hides itself before its entrance, which this class should not have to know. Another option is a local flag inside each chart branch, but the branches have to share the answer, so the flag belongs to the observer that owns the sequence. I set the flag when the entrance starts and not when it ends. Otherwise a second chart animation that finishes while the buttons are still moving would restart them, which is exactly what I want to avoid.

The flag needs a reset. The comment on `onChanged` says that any emission, true or false, starts the whole sequence again, and that should stay true for the buttons as well. Clearing `buttonsAppeared` at the top of `onChanged` does this. `EvoFragment` constructs a new `CardStackObserver` where it observes `showRegisteredUserWindow`, so a fresh registration also starts with the flag at false. If the fragment keeps one registration across a recreated view, the buttons would wait for the next signal; that is probably not how it is set up, but it is worth checking.

Two smaller cases need care. The present safe call means that a layout without a plus button never runs the follow-up, so the later path also checks that `plusButton` is not null before it calls `onPlusAppeared`. The other case is timing. When a second chart animation ends while the buttons are still appearing, its follow-up can run before that of the first state. The two actions do not obviously depend on each other's order, so I accept this and do not build a queue for it.

Some comments stop being accurate. The header says that each chart state chains into the appearance of the buttons, the `SHOW_BALANCE_CHART` comment says that the buttons appear at the end of its animation, and the description of `PlusAppearCallback` ties it to the end of the plus button's first appearance. All three should state the new rule, because the split between entrance and follow-up is easy to undo by accident.

A test should emit two chart states in one run, let both chart animations end, and check that each button receives one `initialAppearAnimation` call while both follow-ups run. It should do this with the balance chart in second place, so that the tip flags are covered. A further case should send the Boolean signal again and check that the buttons animate in once more. A single state should still run its follow-up only through the plus button's own callback.

@@ -1,8 +1,9 @@
 /*
  * Drives the page's opening sequence once a Boolean signal fires. Card list updates are wired to
  * the stack, the card stack intro animates, and only when the intro finishes are the card
- * observers swapped and the chart state observed. Each chart state then chains a chart animation
- * into the appearance of the plus and minus buttons, so the stack, the chart and the buttons
+ * observers swapped and the chart state observed. Each chart state then plays a chart animation.
+ * The first one to end in a run is chained into the appearance of the plus and minus buttons, and
+ * later ones leave the buttons as they are, so the stack, the chart and the buttons
  * animate in that order. The helper classes below carry the steps that need the outer observer,
  * and they reach the fragment, its view models and its adapter through that observer's public
  * fragment field.
@@ -25,9 +26,38 @@
  */
 class CardStackObserver(val fragment: EvoFragment) : Observer<Boolean> {
     /**
+     * True once the plus and minus buttons have started to appear in the current run of the
+     * sequence.
+     */
+    private var buttonsAppeared = false
+
+    /**
+     * Lets the plus and minus buttons appear at the end of the first chart animation of a run.
+     * After a later one the buttons are left as they are and [onPlusAppeared] runs at once, so
+     * what a chart state ties to the plus button still happens.
+     */
+    private fun appearButtonsOnce(onPlusAppeared: () -> Unit) {
+        val plusButton = fragment.requireView().findViewById<RippleEvoButton?>(R.id.rbPlus)
+        if (buttonsAppeared) {
+            if (plusButton != null) {
+                onPlusAppeared()
+            }
+            return
+        }
+        // Set when the appearance starts, so a chart animation that ends while the buttons are
+        // still moving does not restart them.
+        buttonsAppeared = true
+        plusButton?.initialAppearAnimation(onPlusAppeared)
+        fragment.requireView().findViewById<RippleEvoButton?>(R.id.rbMinus)
+            ?.initialAppearAnimation {}
+    }
+
+    /**
      * The Boolean is never read, so any emission, true or false, starts the whole sequence again.
      */
     override fun onChanged(value: Boolean) {
+        // A new run lets the buttons appear again.
+        buttonsAppeared = false
         // Registered before the intro starts, so card lists that arrive during the animation
         // already fill the stack.
         fragment.viewModel.cardsList.observe(fragment, CardsListObserver(this@CardStackObserver))
@@ -56,9 +86,9 @@
                             value?.let { chartState ->
                                 when (chartState) {
                                     // Loads the top and bottom pie values from the view model and
-                                    // plays the full chart animation. At its end the plus button
-                                    // appears with PlusAppearCallback, which marks the tips as
-                                    // shown, and the minus button appears with an empty callback.
+                                    // plays the full chart animation. At its end the buttons
+                                    // appear, unless an earlier chart state has shown them, and
+                                    // PlusAppearCallback marks the tips as shown either way.
                                     ChartState.SHOW_BALANCE_CHART -> {
                                         fragment.requireView().findViewById<MushroomChartView>(
                                             R.id.llMushroomChart
@@ -71,14 +101,7 @@
                                             R.id.llMushroomChart
                                         )
                                             ?.startFullChartAnimation {
-                                                fragment.requireView().findViewById<RippleEvoButton?>(
-                                                    R.id.rbPlus
-                                                )
-                                                    ?.initialAppearAnimation(PlusAppearCallback(this@CardStackObserver))
-                                                fragment.requireView().findViewById<RippleEvoButton?>(
-                                                    R.id.rbMinus
-                                                )
-                                                    ?.initialAppearAnimation {}
+                                                appearButtonsOnce(PlusAppearCallback(this@CardStackObserver))
                                             }
                                     }
 
@@ -95,16 +118,9 @@
                                                     .getString(R.string.balance_and_expense)
                                             )
                                             .startBottomCharAnimation {
-                                                fragment.requireView().findViewById<RippleEvoButton?>(
-                                                    R.id.rbPlus
-                                                )
-                                                    ?.initialAppearAnimation {
-                                                        fragment.viewModel.openChangeThemeDialog()
-                                                    }
-                                                fragment.requireView().findViewById<RippleEvoButton?>(
-                                                    R.id.rbMinus
-                                                )
-                                                    ?.initialAppearAnimation {}
+                                                appearButtonsOnce {
+                                                    fragment.viewModel.openChangeThemeDialog()
+                                                }
                                             }
                                     }
 
@@ -121,16 +137,9 @@
                                                 // context of the card stack view being shown
                                                 this@withDelayShow.context.getString(R.string.updating_data)
                                             ).startBottomCharAnimation {
-                                                fragment.requireView().findViewById<RippleEvoButton?>(
-                                                    R.id.rbPlus
-                                                )
-                                                    ?.initialAppearAnimation {
-                                                        fragment.viewModel.openChangeThemeDialog()
-                                                    }
-                                                fragment.requireView().findViewById<RippleEvoButton?>(
-                                                    R.id.rbMinus
-                                                )
-                                                    ?.initialAppearAnimation {}
+                                                appearButtonsOnce {
+                                                    fragment.viewModel.openChangeThemeDialog()
+                                                }
                                             }
                                     }
 
@@ -174,7 +183,8 @@
 }
 
 /**
- * The end of the plus button's first appearance over a drawn balance chart (written from
+ * The end of the plus button's first appearance over a drawn balance chart, or of the chart
+ * animation itself when the buttons have been shown before (written from
  * CardStackObserver): a registered user's page has no tips to show, so they count as shown.
  */
 class PlusAppearCallback(private val outer: CardStackObserver) : () -> Unit {
